A price lookup request carries both a single item ID and an optional list of item IDs, but nothing says how the two relate. Callers that want to price several items must merge them themselves, decide what to do with repeats, and build one single-item request per item, because the lookup prices one item at a time. Also, a list holding a null entry passes validation today, although a null ID cannot name an item. The request should reject such lists when validated, and offer one agreed way to get the merged, de-duplicated IDs and the matching per-item requests.

The class models the inputs of a purchase-price lookup. It has a required single `itemId` with `@NotNull`, and separately an optional `List<Long> itemIds` whose comment says outright that it is kept apart from the single ID and not validated. So the class accepts a batch of IDs but gives no meaning to that batch. The lookup takes one `PurPriceParamDTO` and returns one `PurPriceBaseDTO`, and the in-memory provider filters on `ouId`, `suppId` and `validDate`, so the lookup probably prices only the item named by `itemId`. Any caller that wants several items has to combine `itemId` with `itemIds` on its own, decide whether `itemId` counts when it also appears in the list, drop repeats, and then build one request per ID by copying the other eight fields. Each caller that does this is likely to do it a little differently.

The second gap is smaller but concrete. `getPriceByParam` takes `@RequestBody @Valid PurPriceParamDTO`, so Bean Validation runs on every request. It checks the five `@NotNull` fields and nothing inside the list, so a body like `itemIds: [20, null]` arrives valid. A null entry cannot name an item. The best outcome is that downstream code skips it without comment; the worst is that someone unboxes it.

I want three things, all tied to this class's own job of describing a lookup. A validator should reject a list with a null entry. There should be one method that returns the merged, ordered, de-duplicated IDs. There should be one method that expands the request into single-item requests, one per resolved ID. I am not touching the date fields. `validDate1` and `validDate2` are labelled "生效>" and "失效>", which reads like two independent lower bounds on two different dates rather than a range. Any ordering rule between them would be a guess about meaning the class does not state.

For the null check I use a method-level `@AssertTrue` with the message "商品ID列表不能包含空值", in the same style as the existing `@NotNull` messages. The method is `isItemIdsFreeOfNulls`, a boolean `is` getter so Hibernate Validator treats it as a property constraint. I considered putting a container element constraint on the field, as in `List<@NotNull Long>`. That depends on the Bean Validation 2.0 type-use support, and the error path it reports is less predictable across versions than a named property. I also want a plain method that other code can call without a validator. The method walks the list instead of calling `contains(null)`, because some immutable lists, such as those made by `List.of`, throw a `NullPointerException` from `contains(null)`. That would turn a validation failure into a server error.

Adding a public `is` getter has side effects I have to contain. Jackson would otherwise serialize it as an `itemIdsFreeOfNulls` property, which would change the JSON this DTO produces. Swagger would also list it in the model as if it were input. So it carries `@JsonIgnore` and `@ApiModelProperty(hidden = true)`. `JsonIgnore` lives in the Jackson annotations module that `jackson-databind` already depends on, and the class already uses `ApiModelProperty`. The new imports are `JsonIgnore`, `AssertTrue`, `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. No field is added, so Java serialization, `serialVersionUID`, `equals`, `hashCode` and `toString` all stay as they are.

`resolveItemIds` puts `itemId` first when it is non-null, then the entries of `itemIds` in list order. Each ID is kept once, at its first position, and null entries are skipped. A `LinkedHashSet` gives insertion order and de-duplication in one structure. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`, so callers get a snapshot they cannot use to change this object. A later change to the caller-owned `itemIds` list does not reach back into an already returned result. The name deliberately avoids a `get` prefix, so Jackson does not pick it up as a property and no annotation is needed.

Skipping nulls here, while the validator rejects them, is intentional. The validator runs only where `@Valid` is applied. Code that builds the DTO in memory and calls `resolveItemIds` directly should still get usable IDs and not a list with a hole in it. The two behaviours are consistent: a validated request never reaches the skip, and an unvalidated one degrades quietly.

`splitByItem` calls `resolveItemIds` and, for each ID, builds a new instance with that ID as `itemId`. It leaves `itemIds` null and copies `uom`, `currCode`, `ouId`, `suppId`, `validDate`, `validDate1`, `validDate2` and `priceType` through the setters. Leaving `itemIds` null makes each result a plain single-item request, which is exactly what the lookup expects. Copying the list into every child would only make each child look like a batch again. The returned list is an ordinary `ArrayList`, so a caller may filter or sort it, and it is empty when there is no ID at all. The new instances are plain `PurPriceParamDTO` even when called on a subclass. That is acceptable because the lookup signature takes this type, and the method comment says what is copied.

An alternative is to give the lookup itself batch semantics, or to make `itemId` optional when `itemIds` is present. That would change the `@NotNull` rule that callers and the API documentation rely on. Keeping `itemId` required and treating the list as extra items preserves every request that is valid today, except those with null list entries, which the task explicitly wants rejected.

Several comments become incomplete or wrong and need mending. The class header gains two sentences about the list check, `resolveItemIds` and `splitByItem`; its statement about which fields carry `@NotNull` remains true. The `itemIds` field comment says "not validated", which is no longer true. It now says the list is optional but null entries are rejected. It also contrasts order-sensitive `equals` with `resolveItemIds`, which keeps the first position and drops repeats. The `setItemIds` comment already warns that the caller's list is stored without a copy. It now adds that this also affects what the two new methods return on later calls, but not lists they have already returned.

Take a request with `itemId = 10` and `itemIds = [20, 10, null, 30]`. Today `@Valid` passes it, and anyone wanting the item set has to work it out by hand. Under the new lines, validation fails on `itemIdsFreeOfNulls` with "商品ID列表不能包含空值". If the object is used without validation, `resolveItemIds` gives `[10, 20, 30]`.

Take instead `itemId = 10` and `itemIds = [20, 10]` with `ouId = 5` and `validDate = 2024-03-01`. Validation passes both before and after. `resolveItemIds` gives `[10, 20]`. `splitByItem` gives two instances, the first with `itemId = 10` and the second with `itemId = 20`. Both have `itemIds` null, `ouId = 5` and `validDate = 2024-03-01`, while the original keeps its list untouched. With `itemIds` null and `itemId = 10`, resolution gives `[10]` and the split gives one copy.

Tests should pin down several things. A null entry fails validation with the new message, and a null or empty list passes. The validator must not throw when `itemIds` is an immutable `List.of(20L, 30L)`. `resolveItemIds` must give first-position ordering, de-duplication, skipping of nulls, an empty result when both `itemId` and `itemIds` are null, and an unmodifiable result. `splitByItem` must copy every non-ID field and leave `itemIds` null in each child. Mutating a returned child must not touch the original. Finally, serializing an instance to JSON must produce no `itemIdsFreeOfNulls` key, so the output stays the same as today.

@@ -2,11 +2,15 @@
  * Holds the inputs for a purchase-price lookup: a single item ID and a list of item IDs, unit,
  * currency, company, optional supplier, a validity date, two optional date-time values and a price
  * type. Only itemId, uom, currCode, ouId and validDate carry @NotNull, and those rules apply only
- * when a validator is invoked. equals and hashCode cover all ten instance fields, so an instance
- * changed after it was stored in a hash-based collection no longer matches its stored position.
+ * when a validator is invoked. A validator also rejects an itemIds list that holds a null entry.
+ * resolveItemIds merges the single ID and the list into one ordered list without repeats, and
+ * splitByItem turns a request into one single-item request per resolved ID. equals and hashCode
+ * cover all ten instance fields, so an instance changed after it was stored in a hash-based
+ * collection no longer matches its stored position.
  */
 package com.dortera.pur.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,8 +20,13 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "purPriceParamDTO", description = "获取采购价格DTO入参")
@@ -70,8 +79,10 @@
     private LocalDateTime validDate2;
 
     /**
-     * Kept apart from the single itemId and not validated. equals uses List.equals, so the same
-     * IDs in a different order make two instances unequal.
+     * Kept apart from the single itemId. Not required, but a validator rejects the list when any
+     * entry is null, because a null ID cannot name an item. equals uses List.equals, so the same
+     * IDs in a different order make two instances unequal; resolveItemIds, by contrast, keeps the
+     * first position of each ID and drops repeats.
      */
     @ApiModelProperty("商品ID")
     private List<Long> itemIds;
@@ -156,8 +167,9 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list also
-     * change this object's equals, hashCode and toString. For Java serialization to succeed, the
-     * list passed in must itself be Serializable.
+     * change this object's equals, hashCode and toString, as well as what resolveItemIds and
+     * splitByItem return afterwards. Lists already returned by those two methods are not affected.
+     * For Java serialization to succeed, the list passed in must itself be Serializable.
      */
     public void setItemIds(final List<Long> itemIds) {
         this.itemIds = itemIds;
@@ -165,6 +177,73 @@
 
     public void setPriceType(final String priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Bean Validation check for itemIds: true when the list is absent or holds no null entry.
+     * Walks the list instead of calling contains(null), which some immutable lists reject with
+     * a NullPointerException. Hidden from JSON and the API model because it is not input.
+     */
+    @AssertTrue(message = "商品ID列表不能包含空值")
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public boolean isItemIdsFreeOfNulls() {
+        if (this.itemIds == null) {
+            return true;
+        }
+        for (final Long id : this.itemIds) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every item ID this request asks about: itemId first when it is set, then the
+     * entries of itemIds in their order. Each ID appears once, at its first position, and null
+     * entries are skipped. The result is an unmodifiable snapshot; it is empty when neither
+     * itemId nor itemIds holds an ID.
+     */
+    public List<Long> resolveItemIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.itemId != null) {
+            ids.add(this.itemId);
+        }
+        if (this.itemIds != null) {
+            for (final Long id : this.itemIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Turns this request into one single-item request per ID from resolveItemIds, in the same
+     * order. Each new instance carries that ID as itemId, has no itemIds list and copies uom,
+     * currCode, ouId, suppId, validDate, validDate1, validDate2 and priceType unchanged. The new
+     * instances are plain PurPriceParamDTO objects and this instance is left as it is. The
+     * returned list is modifiable and empty when there is no ID.
+     */
+    public List<PurPriceParamDTO> splitByItem() {
+        final List<Long> ids = this.resolveItemIds();
+        final List<PurPriceParamDTO> params = new ArrayList<>(ids.size());
+        for (final Long id : ids) {
+            final PurPriceParamDTO param = new PurPriceParamDTO();
+            param.setItemId(id);
+            param.setUom(this.uom);
+            param.setCurrCode(this.currCode);
+            param.setOuId(this.ouId);
+            param.setSuppId(this.suppId);
+            param.setValidDate(this.validDate);
+            param.setValidDate1(this.validDate1);
+            param.setValidDate2(this.validDate2);
+            param.setPriceType(this.priceType);
+            params.add(param);
+        }
+        return params;
     }
 
     public boolean equals(final Object o) {
